Simplify the reply handling in userInfoRequest. It carries an unused local, gives the parsed profile two names, and buries the second login case in nested conditions. Make the branches easier to follow, because they decide when users are sent to login. Behaviour must stay the same.

The handling of the reply is harder to read than its logic requires. In the error branch, code is assigned from response.code() and never used, because the comparison with 401 calls response.code() again. In the success branch, success only copies body.success for the condition on the next line. The parsed profile is bound to userInfo and then to it inside let, and the three putSyncData calls mix the two names.

The larger obstacle is the error body check. When streamMatches returns true, a nested condition decides whether startLogin runs, and the stream2String fallback only appears after that nested block. If I test the non-matching case first, stream2String comes straight after its condition, and the check of the stored user_info becomes an else if at the same level. Joining both conditions with && would look shorter, but it would be wrong: a matching error without stored user_info would then fall through to stream2String, whereas today it leads to no action. I also leave the plain 401 case separate, because it starts login without looking at user_info.

Take a reply with code 500 whose error body makes streamMatches return true. With a non-empty user_info, the present lines call startLogin, and the new lines reach the else if and call it too. With an empty user_info, the present lines do nothing, and the new lines also do nothing, since neither condition holds. If streamMatches returns false, both versions call only stream2String. The match still runs once and before readStringData, which matters because errorBody is probably a stream that should not be consumed in a different order.

Tests should pin down five error cases: code 401, a missing error body, a match with stored user_info, a match without it, and no match. For the success branch, one test should check that user_id, nickname and user_info are stored from the parsed profile, and another that nothing is stored when the cast to UserInfo yields null.

@@ -25,34 +25,29 @@
     withContext(Dispatchers.Main){
         if (response.isSuccessful) { // 如果请求成功
             val body = response.body()?: return@withContext // 从响应体结果中抽离出基类实体
-            val success = body.success
-            if (success) { // 如果得到正确的结果
+            if (body.success) { // 如果得到正确的结果
                 // 解析实际的结果
-                val userInfo = ResponseHelper.parseResult(body, UserInfo::class.java) as? UserInfo
-                userInfo?.let {
+                (ResponseHelper.parseResult(body, UserInfo::class.java) as? UserInfo)?.let {
                     DataStoreUtils.putSyncData("user_id", it.id)
                     DataStoreUtils.putSyncData("nickname", it.nickname)
-                    DataStoreUtils.putSyncData("user_info", JsonUtils.toJson(userInfo))
+                    DataStoreUtils.putSyncData("user_info", JsonUtils.toJson(it))
                 }
             }  else {
                 // 打印错误信息
                 ResponseHelper.logResponse(body, "HTTP RESPONSE")
             }
         } else {
-            val code = response.code()
             //登录失效
             if (401 == response.code()) {
                 viewModel.startLogin()
             } else {
                 val errorBody = response.errorBody() ?: return@withContext
                 // checks whether the error body reports "401"
-                if (ResponseHelper.streamMatches(errorBody, "it", viewModel, errorBody, "401")) {
+                if (!ResponseHelper.streamMatches(errorBody, "it", viewModel, errorBody, "401")) {
+                    viewModel.stream2String(errorBody)
+                } else if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                     // If no user_info is stored, the matching error leads to no action.
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))){
-                        viewModel.startLogin()
-                    }
-                } else {
-                    viewModel.stream2String(errorBody)
+                    viewModel.startLogin()
                 }
             }
         }
